When a zero-amount bill has no inline details and the details lookup also returns nothing, saving throws out of the action. The wait cursor stays on, no message appears, and the rest of the selection is silently dropped. The user should instead see a clear failure naming the bill, with nothing sent.

For a bill whose pay_money compares equal to zero, the split loop falls back to payNormalBusiness.loadPayVoucherReceiptDetailDTO when the bill has no inline details. It then reads list.get(0) without checking what came back. If the lookup returns an empty list, that throws IndexOutOfBoundsException. If it returns null, it throws NullPointerException. The loop runs before the try/finally that resets the cursor, so the cursor is left at WAIT_CURSOR. No dialog is shown and the page is not reloaded. The exception probably surfaces only through whatever handling the base action has around realActionPerform.

One option is to move the whole split loop inside the existing try block. That would re-indent a large section. It would also turn the failure into a generic warning built from the exception message, which for these exceptions says nothing useful about the bill. A zero-amount bill without any detail has no basis for deciding between receipt and return, so guessing a list would be wrong. I stop at that point instead. I reset the cursor, show a failure dialog that names the bill by dto.getId(), and return. Nothing has been sent to the service yet at this stage, so the whole save stays all-or-nothing, just as it is when nothing is selected. A reload is unnecessary because no data changed.

Example: one selected bill with pay_money 0, no "details" rows, and a service that returns an empty list. Today this ends in IndexOutOfBoundsException with a stuck wait cursor. With the guard, the cursor returns to default and the user sees "支付凭证" plus the id plus "没有明细，无法登记回单！". Neither doSaveVouReceipt_comsionAndVoucher nor returnSalaryVoucherReceipt is called. A zero bill whose first detail is nonzero still goes to receiptList. A bill with pay_money 100.00 still goes straight to receipts. A test should check that no service save call happens when any zero bill lacks details, even if other selected bills are valid.

The class header comment describes the split and the final dialog, so it needs a sentence about this new stopping case. An id that is null simply prints as null in the message.

@@ -3,8 +3,10 @@
  * zero-amount bills to a ticket-return call instead. Each selected XMLData row becomes a
  * PayVoucherBillDTO, and its "details" rows become PayVoucherDTO children. A bill with a nonzero
  * pay_money goes to the receipt list. A bill with a zero pay_money goes there only if its first
- * detail is nonzero; otherwise it goes to the return list. Both lists go to the business service
- * in turn, the messages are joined into one dialog, and the page is reloaded.
+ * detail is nonzero; otherwise it goes to the return list. A zero bill that has no details even
+ * after loading them from the service stops the whole save with a failure dialog naming it, before
+ * anything is sent. Otherwise both lists go to the business service in turn, the messages are
+ * joined into one dialog, and the page is reloaded.
  */
 package com.milatec.pay.centerpay.ui.action;
 
@@ -121,6 +123,13 @@
 						dto.setDetails(detailList);
 						list = detailList;
 					}
+					// A zero bill with no details at all cannot be classified; stop before anything
+					// is sent and reset the cursor, since this loop runs outside the try below.
+					if (list == null || list.size() <= 0) {
+						Global.mainFrame.setCursor(Cursor.DEFAULT_CURSOR);
+						PlatformTools.showFailDialog("支付凭证" + dto.getId() + "没有明细，无法登记回单！");
+						return;
+					}
 					PayVoucherDTO detailDTO = (PayVoucherDTO) list.get(0);
 					if (detailDTO.getPay_money().compareTo(new BigDecimal("0")) != 0) {
 						receiptList.add(dto);
